The create-outbound screen can hold several chosen products, but the maximum shippable quantity can only be asked for one SKU code at a time. Checking a whole selection therefore costs one request, and one loading cycle, per product. We want to ask for several SKUs of the same warehouse and position in a single request. An empty selection should send nothing, and existing single-SKU queries must behave as they do now.

`queryMaxCanOutbound` takes one `skuCode: String`, calls `showLoading()` and fills a parameter map. Both branches of the `stockInOutRule` check then send that code as `mutableListOf(skuCode)` under the key `skuCodeList`. The request format is already a list, so the one-SKU limit comes only from the Kotlin signature. A caller with three products has to call the function three times, and each call shows the loading state again.

I am adding a separate function, `queryMaxCanOutboundForSkus`, which takes `skuCodes: List<String>`, and `queryMaxCanOutbound` delegates to it with `listOf(skuCode)`. Changing the existing parameter to a list would break every present caller. Copying the body into a second function would duplicate the choice between the warehouse and position endpoints, and the two copies could drift apart. With delegation, that rule stays in one place. The warehouse and position stay single values, because an order line list for one position is the simplest case, and several warehouses would raise the question of how their codes pair up with the SKUs.

For a single query with `skuCode` "A1", the present lines send `skuCodeList` as ["A1"]. The new lines wrap "A1" in a list, `distinct()` leaves it alone, and ["A1"] is sent again under the same key. For the codes "A1", "B2", "A1", the present code needs three calls, two of which ask the same thing. The new function sends ["A1", "B2"] once. `distinct()` keeps the order of first appearance, so the list follows the caller's order.

The empty list needs its own answer. Sending an empty `skuCodeList` would leave the meaning to the server, which might treat it as no filter at all. I return before `showLoading()` and call `success` with an empty mutable list, so the caller still gets its callback and no loading state is left behind. That callback runs synchronously, which the KDoc should mention. An empty string as a single SKU code is different: it gives a list with one element, so it is still sent as it is today. The comment saying that each code is wrapped in a one-element list also becomes false for SKUs, so I am rewording it to cover only the warehouse and position codes.

Tests should pin down four things. A single query under rule "2" and under another rule must produce the same map and URL as now. Repeated codes must be sent once, in order. Under rule "2" the position code must still be left out for several SKUs. An empty list must call `success` once with an empty list, without a request or a loading state. It still has to be checked that the server really answers for every entry in `skuCodeList`, and that each `MaxCanOutboundBean` carries enough to match it to its SKU. Both are probably so, given the key's name.

@@ -101,24 +101,45 @@
         warehousePositionCode: String,
         success: (MutableList<MaxCanOutboundBean>) -> Unit
     ) {
+        queryMaxCanOutboundForSkus(
+            orgCode, listOf(skuCode), warehouseCode, warehousePositionCode, success
+        )
+    }
+
+    /**
+     * Asks for several SKUs of one warehouse position in a single request. Repeated codes are sent
+     * once. With no codes nothing is sent and success is called at once with an empty list.
+     */
+    fun queryMaxCanOutboundForSkus(
+        orgCode: String,
+        skuCodes: List<String>,
+        warehouseCode: String,
+        warehousePositionCode: String,
+        success: (MutableList<MaxCanOutboundBean>) -> Unit
+    ) {
+        val skuCodeList = skuCodes.distinct()
+        if (skuCodeList.isEmpty()) {
+            success(mutableListOf())
+            return
+        }
         showLoading()
         val params = mutableMapOf<String, Any>()
         val url: String
         // Rule "2" queries per warehouse and leaves out the position list. Any other rule, or a
-        // null config, uses the position-level endpoint. Each code is wrapped in a one-element
-        // list, e.g. skuCode "A1" is sent as ["A1"].
+        // null config, uses the position-level endpoint. The SKU codes are sent as one list, while
+        // the warehouse and position codes are each wrapped in a one-element list.
         if (ConfigModel.configDetailBean?.stockInOutRule == "2") {
             url = "/api/workbench/outboundOrder/getMaxCanOutboundQuantityWhDimension"
             params.apply {
                 this["orgCode"] = orgCode
-                this["skuCodeList"] =  mutableListOf(skuCode)
+                this["skuCodeList"] = skuCodeList
                 this["warehouseCodeList"] = mutableListOf(warehouseCode)
             }
         } else {
             url = "/api/workbench/outboundOrder/getMaxCanOutboundQuantity"
             params.apply {
                 this["orgCode"] = orgCode
-                this["skuCodeList"] =  mutableListOf(skuCode)
+                this["skuCodeList"] = skuCodeList
                 this["warehouseCodeList"] = mutableListOf(warehouseCode)
                 this["warehousePositionCodeList"] =  mutableListOf(warehousePositionCode)
             }
